The group list, new messages, deleted messages and member list can only be fetched in full. A caller that repeats one of these requests to stay current gets just the decoded object, so it never learns the validator the server attached to the answer and cannot ask whether anything has changed. Every refresh transfers and parses the whole list again, which costs data and battery on a phone. Let callers refresh these four lists conditionally and recognise an unchanged answer. Existing calls must keep working exactly as now. Describe the member list call like the others too.

The four read calls in GroupsApi, pullGroupList, pullNewMessage, pullDeletedMessage and getMembers, all have the same shape. Each is a GET with a @QueryMap, and each returns an Observable of the decoded object. That is fine for a first load. It is a poor fit for a list that is asked for again and again, because the caller can neither send anything besides the query parameters nor see anything besides the parsed body.

Two things are missing, and one is useless without the other. HTTP already has the mechanism: the server labels an answer with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with no body if the label still fits. With the return type Observable<MessagesList>, the ETag header of the answer is dropped before the subscriber sees it. With only a query map as input, there is also no per-call place to put If-None-Match. So the need is for an extra request header and a return type that keeps status and headers.

Retrofit covers both. A @Header parameter adds the header, and Observable<Response<MessagesList>> hands over the whole answer. I want a second method beside each of the four, named after it with IfChanged at the end, with the same path and the same query map plus an etag string. The suffix says what the caller gets, and the matching names keep each pair easy to find.

Changing the existing signatures is not an option. MessageRepository calls pullDeletedMessage(map) with a single argument and consumes a DeletedMessages, so a changed return type or an additional parameter breaks it. Plain overloads would compile, since the parameter count differs, but the two forms treat failures differently, and I prefer that to show in the name. Passing the tag through the map cannot work either, because @QueryMap puts everything into the URL.

Another route is an HTTP cache on the client, which can do the revalidation by itself. That belongs where the client is built, and it hides the outcome: the subscriber receives a full object either way and still redraws or rewrites its storage. The explicit form tells the caller that nothing has changed, which is the part that saves work after the transfer. The two do not conflict, because a request that already carries its own condition goes to the network and its 304 comes back to the caller.

Take a member list request whose answer carries the ETag "m7". Today getMembers(params) emits a MembersList, and the value "m7" is out of reach. The next getMembers(params) sends the same request and, with nothing changed, downloads and parses the same list. With the new form, getMembersIfChanged(params, null) emits a Response whose code() is 200, whose body() is the MembersList and whose headers().get("ETag") is "m7". Calling it again with that value sends If-None-Match, and a server that honours it replies 304: code() is 304, isSuccessful() is false and body() is null.

The null in the first call is deliberate. Retrofit leaves out a @Header whose value is null, so the very first load and a load after the tag is lost use the same method without a condition. It also makes the feature harmless if the server sends no ETag for one of these paths. Then headers().get("ETag") returns null, the next call carries no condition, and the caller receives a full list with code 200 as it does now. Whether these scripts emit the header today still has to be checked on the server. Until they do, the new calls bring no saving, but they do no damage.

The sharpest edge is error handling. With a plain body type, a 500 reaches the subscriber as an error. With Response as the element type, a 500 arrives in onNext, just like a 304, and only transport or parsing failures go to onError. A caller that treats every unsuccessful code as unchanged would silently swallow server faults. Nothing in a signature can prevent that, so the comment on the interface has to say that the code must be checked before the body is used, and that 304 alone means unchanged.

A tag also belongs to one URL, query included. The ETag from one group's members says nothing about another group's, so callers have to store it per set of parameters. Each of the new comments says so at the etag parameter. If a caller puts a moving value such as a timestamp into the map, the URL differs each time and a match is unlikely. That is a question of how the map is filled, and the interface cannot decide it. The tag should also go back exactly as received, with its quotes, since they are part of the value.

For everything that exists, the effect is nil at the call site. The current methods keep their paths, parameters and return types. GroupRepository obtains the interface through retrofit.create(GroupsApi.class), so the additional methods need no implementation there. A hand-written fake of the interface, if a test has one, would have to gain the four methods. The Observable of Response needs a call adapter that understands it, and the RxJava 2 adapter that Retrofit ships does. The project probably uses that one, given the io.reactivex return types.

getMembers is the only one of the four without a description. Since its conditional twin needs to be explained against it, I give it a short comment in the same banner style, so the pair reads like the other three.

Tests belong against a mock HTTP server. For each new method they should pin down that a non-null tag appears unchanged in If-None-Match, that null produces no such header, and that path and query equal those of the plain method. They should also check that a 200 exposes both body and ETag, that a 304 arrives in onNext with a null body, and that a 500 arrives there too with its own code. One more case should keep the plain pullDeletedMessage emitting a DeletedMessages and failing through onError on a 500, so that the two contracts stay visibly distinct.

@@ -10,11 +10,19 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 
 /**
  * Interface for API Calls to manage group
+ * <p>
+ * The list calls that are repeated to stay up to date have a second form ending in IfChanged.
+ * It sends the ETag of the last answer and emits the whole {@link Response}: code 304 without
+ * a body means that nothing has changed, a successful code carries the new list and, if the
+ * server sends one, its ETag header. Any other code is emitted through onNext as well and not
+ * through onError, so check the code before using the body.
  */
 public interface GroupsApi {
     /**
@@ -28,6 +36,20 @@
     );
 
     /**
+     * ===================   API Call to pull group list only if it has changed   ================
+     *
+     * @param parameters same query parameters as for pullGroupList
+     * @param etag       ETag header of the last answer to the same parameters, exactly as
+     *                   received, or null to pull the list without a condition
+     * @return Response with the Group Object, or with code 304 and no body if unchanged
+     */
+    @GET("grouplist_user.php")
+    Observable<Response<Group>> pullGroupListIfChanged(
+            @QueryMap Map<String, String> parameters,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * ===================================  API Call to pull new message   =======================
      *
      * @return MessagesList Object
@@ -38,6 +60,20 @@
     );
 
     /**
+     * ===================  API Call to pull new message only if the list has changed   ==========
+     *
+     * @param parameters same query parameters as for pullNewMessage
+     * @param etag       ETag header of the last answer to the same parameters, exactly as
+     *                   received, or null to pull the list without a condition
+     * @return Response with the MessagesList Object, or with code 304 and no body if unchanged
+     */
+    @GET("group_messages.php")
+    Observable<Response<MessagesList>> pullNewMessageIfChanged(
+            @QueryMap Map<String, String> parameters,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * ===================================  API Call to pull deleted message   ===================
      *
      * @return DeletedMessages Object
@@ -45,6 +81,20 @@
     @GET("group_deleted_message_list.php")
     Observable<DeletedMessages> pullDeletedMessage(
             @QueryMap Map<String, String> parameters
+    );
+
+    /**
+     * ===================  API Call to pull deleted message only if the list has changed   ======
+     *
+     * @param parameters same query parameters as for pullDeletedMessage
+     * @param etag       ETag header of the last answer to the same parameters, exactly as
+     *                   received, or null to pull the list without a condition
+     * @return Response with the DeletedMessages Object, or with code 304 and no body if unchanged
+     */
+    @GET("group_deleted_message_list.php")
+    Observable<Response<DeletedMessages>> pullDeletedMessageIfChanged(
+            @QueryMap Map<String, String> parameters,
+            @Header("If-None-Match") String etag
     );
 
 
@@ -110,8 +160,27 @@
 
     //    ==============   MEMBERS   ===================================================================
 
+    /**
+     * ===================================  API Call to get the member list   ====================
+     *
+     * @return MembersList Object
+     */
     @GET("group_members.php")
     Observable<MembersList> getMembers(
             @QueryMap Map<String, String> params
     );
+
+    /**
+     * ===================  API Call to get the member list only if it has changed   =============
+     *
+     * @param params same query parameters as for getMembers
+     * @param etag   ETag header of the last answer to the same parameters, exactly as
+     *               received, or null to get the list without a condition
+     * @return Response with the MembersList Object, or with code 304 and no body if unchanged
+     */
+    @GET("group_members.php")
+    Observable<Response<MembersList>> getMembersIfChanged(
+            @QueryMap Map<String, String> params,
+            @Header("If-None-Match") String etag
+    );
 }
